Chat messages that arrive while the app is in the background each replace the previous status-bar notification. If three messages arrive before the user looks, only the last one is left in the notification shade, and nothing shows that earlier ones were missed. While the notification is still showing, new messages should be gathered into it. The collapsed view should still show the newest message, and the expanded view should list the recent ones with a total count. Once the user opens or dismisses the notification, the next message should start fresh. Devices that cannot report which notifications are showing should keep today's behaviour.

Today `sendDynamicNotification` builds a fresh `NotificationCompat.Builder` on every call. It sets the title and the single `message` as content text, then posts the result with `nManager.notify(0, builder.build())`. Because the id is always 0, every call overwrites the previous notification. The service calls this once per incoming chat message or alert, always with the same title, so a burst of messages collapses to whatever arrived last. `setOnlyAlertOnce(true)` keeps the sound from repeating, which makes this worse: the user gets one sound and one line of text and has no hint that anything came before it.

The fix has to stay inside this class and work with the one id the class already uses. The obvious alternative is to post each message under its own id, but that scatters one conversation across many separate notifications. It would also break the documented pairing with `cancelNotification(context, 0)`, and the tap intent and its request code 1 would need rethinking as well. I would rather keep a single notification and give it memory. I'll keep the most recent messages in a static list capped at a small number (`MAX_INBOX_LINES`, 5) plus a separate running count. That way the list can never grow without bound during a long burst, while the count still reports every message. Both live behind one lock, since the service may call in from more than one thread.

The hard part is knowing when the batch should end. `setAutoCancel(true)` removes the notification on tap, and the user can also swipe it away. Neither event reaches this class, and I don't want a delete-intent receiver or changes in `MainActivity` just for this. On API 23 and above, `NotificationManager.getActiveNotifications()` returns this app's currently posted notifications. Before adding the new message, I can ask whether anything with our id is still showing. If nothing is, the old batch is stale, so the list and the count reset. This ties the batch to what the user actually sees, which is the behaviour I want.

Below API 23 there is no way to ask. There are two choices: assume the notification is still showing, or assume it is not. Assuming it is showing would pile old messages into every later notification forever, because nothing would ever reset the list unless someone called `cancelNotification` with id 0. Assuming it is not showing means every call resets and shows one message, which is exactly today's behaviour. I'll take the second. The helper `isNotificationShowing` returns false when the SDK is below `Build.VERSION_CODES.M` or when the manager is null. It also catches and logs any exception with `MyLog.e`, following the style `cancelNotification` already uses, and returns false in that case too.

When the count is 1, the builder gets no style and no number, so a single message looks the same as before. When the count is above 1, I'll set `setNumber(count)` and attach a `NotificationCompat.InboxStyle`. The style uses the title as big content title, one `addLine` per kept message, and a summary of "共N条新消息" with the total. `setContentText(message)` stays as it is, so the collapsed view still shows the newest text. The ticker also stays as the title joined to the newest message, and the tap intent, request code, flags, sound default and icons are all untouched.

For example, suppose messages "A", "B" and "C" arrive in a row on an API 26 device. Today the shade ends up holding one notification whose text is "C", and the expanded view shows the same. With the new lines, the collapsed view still reads "C". Expanded, it shows the lines A, B and C under the title, with the summary "共3条新消息", and the number is 3. After seven messages "1" to "7" without a tap, the list holds "3" to "7", because the oldest two were dropped at the cap, and the summary reads "共7条新消息". If the user then taps and a message "8" arrives, no notification with id 0 is active, so the batch resets and "8" shows alone, just as it does today.

`cancelNotification` needs a matching change. Cancelling our id means the messages are gone from the user's view, so the gathered list should be forgotten too. Otherwise, on pre-M devices where the active check always says "not showing", nothing would go wrong. But on M and above a race is possible: cancel, then a send before the system has dropped the notification, and the old lines would come back. Clearing both the list and the count under the lock, only when `noficationId` equals `NOTIFICATION_ID`, avoids that. I'll do the clear before the existing try block, so it happens even if the context turns out to be null and the cancel itself throws and is logged.

Callers elsewhere cancel id 99, from the settings activity and fragment. That never matched the posted id 0, and it still won't. With the equality check, those calls leave the gathered list alone, so they behave exactly as they do now. I won't try to "fix" them from here; they are outside this class and the task doesn't ask for it.

To name the id once, I'll add a public `NOTIFICATION_ID` constant set to 0. I'll use it in `notify`, in the active check and in the cancel comparison. Its value is unchanged, so anything that cancels with a literal 0 still works. The comment that talks about the fixed id 0 needs rewording to say the id is updated in place and to mention the constant. The class header comment also describes only posting and cancelling, so it needs a sentence about gathering messages and about cancel clearing them.

New imports are `android.os.Build`, `android.service.notification.StatusBarNotification`, `java.util.ArrayList` and `java.util.List`. `InboxStyle` comes from the `NotificationCompat` the file already imports. I'll write `new ArrayList<String>()` rather than the diamond to stay safe with older source levels. The lines handed to the style are copied out of the list while the lock is held, so building the notification outside the lock can't race with another call that is modifying the list.

There are a few edge cases to note. A null `message` still returns early before anything is recorded, so the list never holds nulls. The `getActiveNotifications` result is checked for null before the loop. Matching is by id only, and since we post without a tag that matches the one notification we care about. `sPendingCount` could in theory overflow, but only after two billion messages without the user ever opening the shade.

A test should cover several cases on an API 23+ Robolectric setup, if the project's test harness supports shadowing `NotificationManager`. Two sends in a row should produce one posted notification with number 2 and an inbox style containing both lines. Six sends should keep only the last five lines, with a summary of 6. A `cancelNotification(context, NOTIFICATION_ID)` followed by a send should show a single plain message. A `cancelNotification(context, 99)` should not reset the batch. On a pre-M configuration, consecutive sends should each show only the latest message with no style, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels status-bar notifications through NotificationManager. sendDynamicNotification
  * builds a notification with the app icon, sound and a one-shot tap action that opens MainActivity
- * with a marker extra. cancelNotification removes a notification by id, and the two work together
- * through the fixed id used when posting.
+ * with a marker extra. While that notification is still showing, later messages are gathered into
+ * it: the collapsed view keeps the newest message and the expanded view lists the most recent ones
+ * with a running count. cancelNotification removes a notification by id, and the two work together
+ * through the fixed id used when posting; cancelling that id also forgets the gathered messages.
  */
 package com.ixvilia.dsjy.util;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixvilia.dsjy.MainActivity;
 import com.ixvilia.dsjy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * <p>
@@ -27,6 +34,16 @@
 
     // 由通知启动的标识
     public final static String NOTIFICATION_START = "notification";
+
+    // 状态栏通知的ID，用于更新和取消
+    public final static int NOTIFICATION_ID = 0;
+
+    // 展开后最多列出的消息条数
+    private final static int MAX_INBOX_LINES = 5;
+
+    // 通知仍在显示时累积的最近消息（最多MAX_INBOX_LINES条），以及累积的消息总数
+    private final static List<String> sPendingMessages = new ArrayList<String>();
+    private static int sPendingCount = 0;
 
     /**
      * 发送动态状态栏通知
@@ -47,6 +64,24 @@
         // 获取状态通知栏管理
         NotificationManager nManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
+
+        // Messages are gathered only while the previous notification is still showing; once it has
+        // been tapped, swiped away or cancelled, the next message starts a fresh list.
+        List<String> lines;
+        int count;
+        synchronized (sPendingMessages) {
+            if (!isNotificationShowing(nManager)) {
+                sPendingMessages.clear();
+                sPendingCount = 0;
+            }
+            sPendingMessages.add(message);
+            if (sPendingMessages.size() > MAX_INBOX_LINES) {
+                sPendingMessages.remove(0);
+            }
+            sPendingCount++;
+            lines = new ArrayList<String>(sPendingMessages);
+            count = sPendingCount;
+        }
 
         // 点击通知之后需要跳转的页面
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -71,6 +106,18 @@
         builder.setContentTitle(contentTitle); // 设置内容标题
         builder.setContentText(message);// 设置内容
 
+        // 多条消息时显示条数，并在展开后列出最近的几条
+        if (count > 1) {
+            builder.setNumber(count);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(contentTitle);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText("共" + count + "条新消息");
+            builder.setStyle(inboxStyle);
+        }
+
         // The ticker joins title and message with no separator, so "Update" and "Done" give
         // "UpdateDone".
         builder.setAutoCancel(true)// 点击后自动取消
@@ -78,8 +125,8 @@
                // 状态栏滚动提示文字
                .setTicker(contentTitle + message);
 
-        // The notification is posted under the fixed id 0, so each call replaces the previous one,
-        // and cancelNotification(context, 0) removes it.
+        // The notification is posted under the fixed id NOTIFICATION_ID (0), so each call updates the
+        // previous one in place, and cancelNotification(context, NOTIFICATION_ID) removes it.
         // 标志位，只提醒一次
         builder.setOnlyAlertOnce(true);
 
@@ -87,7 +134,7 @@
         builder.setContentIntent(pIntent);
 
         // Notification的ID，用于更新和取消
-        nManager.notify(0, builder.build());
+        nManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -97,6 +144,13 @@
      * @param noficationId
      */
     public static void cancelNotification(Context context, int noficationId) {
+        // 取消消息通知时一并清空已累积的消息
+        if (noficationId == NOTIFICATION_ID) {
+            synchronized (sPendingMessages) {
+                sPendingMessages.clear();
+                sPendingCount = 0;
+            }
+        }
         // Any exception, for example from a null context, is caught and logged with its message as
         // the tag.
         try {
@@ -107,4 +161,32 @@
             MyLog.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * 判断消息通知是否仍显示在状态栏中
+     * <p>
+     * Android 6.0以下无法查询，按未显示处理，此时每条消息单独显示
+     *
+     * @param nManager
+     * @return
+     */
+    private static boolean isNotificationShowing(NotificationManager nManager) {
+        if (nManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            StatusBarNotification[] active = nManager.getActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            MyLog.e(e.getMessage(), e);
+        }
+        return false;
+    }
 }
